The test helper's run-with-counting does not tie its background connection counter to the run's outcome. If the run under test throws, the counter is never told to stop and keeps polling the database. If a count itself fails, the error dies with that thread and the run still reports a connection number, possibly 0, as if all were well. The query helper also leaves its result set unclosed. Everything the helper opens should be released by the structure of the code, and a failed count should fail the run rather than pass silently.

Right now `runCounting` builds the counter by hand. It starts a raw `Thread` whose loop checks an `AtomicBoolean`, calls `connections()`, folds the value into an `AtomicInteger` with `Math::max` and sleeps 50 ms. After `StandIn.run` returns, it sets the flag and joins the thread. That is the old way of writing a periodic task, and it has two weak spots. Nothing sits in a finally. So when `StandIn.run` throws, `done.set(true)` is never reached and the thread keeps counting every 50 ms for as long as the process lives. Being an ordinary non-daemon thread, it can also keep the test JVM from exiting. The second weak spot is the loop's catch, which wraps any exception in a `RuntimeException` and throws it out of `run()`. That kills the thread, and the failure goes only to the default uncaught handler. `runCounting` still joins, reads `most` and returns its output.

Two examples make this concrete. If the database answers the counts with 3 and then 5, today's output ends in "connections: 5", and it will after the change too. If the first `connections()` call throws an `SQLException`, today the thread dies, `most` stays 0, and the output ends in "connections: 0". A caller comparing that against an expected count gets a puzzling mismatch instead of the real cause. After the change, `runCounting` throws an `ExecutionException` whose cause is the `RuntimeException` wrapping the `SQLException`. That difference is visible to callers, and it is the one I want.

The standard library already has this shape: a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay` at an initial delay of 0 and a delay of 50 ms. That keeps the old timing, with the first count right away and 50 ms between the end of one count and the start of the next, just like the sleep after each count. The returned `ScheduledFuture` carries the failure. A periodic future never completes normally, so if `cancel(false)` returns false, the task must already have ended exceptionally, and `get()` then rethrows it. The whole thing sits in a try with `shutdownNow()` in the finally, so the counter stops whether the run returns or throws.

I also considered keeping the thread and just moving the flag into a finally. That fixes the stray thread but not the lost failure. Catching the failure would then need another atomic field to carry the exception across, which rebuilds a future by hand.

Order matters at the end of a successful run. The old join waited for a count that was in progress, so its value was included. To keep that, I cancel with `false` so a running count is not interrupted, then call `shutdown()` and `awaitTermination`, and only then read `most`. I give the wait a bound of one minute, because one count query should never take that long. Should the bound ever pass, `most.get()` still returns a consistent value, since the accumulation is atomic. The `shutdownNow()` in the finally is harmless after an orderly shutdown. On the throwing path it interrupts a count in progress and drops the schedule. The lambda now catches only `SQLException`, the one checked exception `connections()` declares. The old catch of `Exception` existed mainly for `Thread.sleep`, which is gone.

In `rows` the same idea applies on a smaller scale. The `ResultSet` from `getResultSet()` is used outside any try. It is closed only indirectly when the statement closes, so I put it in its own try-with-resources inside the existing one. While there, I read the column count once before the loop instead of calling `getMetaData().getColumnCount()` for every column of every row. The text that comes back does not change: values joined by '|', one row per line, and an empty string when the statement yields no result set. `MySQLOffTest`'s expectation of "" for an empty `SHOW TABLES`, and `EconomyTest`'s polling of `SELECT id FROM economy` until it is non-empty, both still hold.

The imports follow from this. `AtomicBoolean` goes, and `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in, all from `java.util.concurrent`. I update the Javadoc of `runCounting` to say that a failed count fails the run. The public names and signatures (`rows`, `connections`, `runCounting`, `config`, `settings`) stay as they are, so `CommandNotrufTest`'s `db.runCounting(run, ...)` compiles and reads the same "connections: " line.

A test of the helper itself should pin down three things. A normal run still ends with the highest count seen. A run that throws leaves no counting thread behind. A count that fails surfaces from `runCounting` as an exception instead of as "connections: 0".

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,12 +40,14 @@
 			if (!s.execute())
 				return "";
 			StringBuilder rows = new StringBuilder();
-			ResultSet r = s.getResultSet();
-			while (r.next()) {
-				StringJoiner row = new StringJoiner("|");
-				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
-					row.add(String.valueOf(r.getObject(i)));
-				rows.append(row).append('\n');
+			try (ResultSet r = s.getResultSet()) {
+				int columns = r.getMetaData().getColumnCount();
+				while (r.next()) {
+					StringJoiner row = new StringJoiner("|");
+					for (int i = 1; i <= columns; i++)
+						row.add(String.valueOf(r.getObject(i)));
+					rows.append(row).append('\n');
+				}
 			}
 			return rows.toString();
 		}
@@ -55,26 +60,28 @@
 
 	/**
 	 * As StandIn.run, counting this user's connections every 50 ms meanwhile: the output, then a line "connections: <the most
-	 * open at once, the counting one included>".
+	 * open at once, the counting one included>". A count that fails fails the run; the counting stops however the run ends.
 	 */
 	public String runCounting(Path run, String... lines) throws Exception {
 		AtomicInteger most = new AtomicInteger();
-		AtomicBoolean done = new AtomicBoolean();
-		Thread counter = new Thread(() -> {
-			try {
-				while (!done.get()) {
+		ScheduledExecutorService counter = Executors.newSingleThreadScheduledExecutor();
+		try {
+			ScheduledFuture<?> counting = counter.scheduleWithFixedDelay(() -> {
+				try {
 					most.accumulateAndGet(connections(), Math::max);
-					Thread.sleep(50);
+				} catch (SQLException e) {
+					throw new RuntimeException(e);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		counter.start();
-		String out = StandIn.run(run, lines);
-		done.set(true);
-		counter.join();
-		return out + "connections: " + most.get() + "\n";
+			}, 0, 50, TimeUnit.MILLISECONDS);
+			String out = StandIn.run(run, lines);
+			if (!counting.cancel(false))
+				counting.get();
+			counter.shutdown();
+			counter.awaitTermination(1, TimeUnit.MINUTES);
+			return out + "connections: " + most.get() + "\n";
+		} finally {
+			counter.shutdownNow();
+		}
 	}
 
 	/** Writes the run folder's config/minewache.cfg with MySQL on and this database, then the given lines. */
